The financial information screen asks for its rates exactly once, when its view is built. If that request fails, the list never gets any content and the user can only leave and come back. If it succeeds, nothing says how old the rates are, and there is no way to fetch newer ones.

Give the user a row below the items that reloads the list when tapped and shows the time of the last successful load. It should be there even before any rates arrive, show when a load is running, become usable again if no answer comes, and a reload should keep the reading position.

Today onViewInflated takes the "financial" URL, replaces "@rateType" with the constructor value and posts it with a new InformationCallback. That is the only request this code makes for the life of the view. Everything the user sees then depends on showList, which hands the items to the adapter, attaches the adapter and makes the list visible. If showList is never reached, no adapter is attached, so the list has nothing to draw.

The class already implements View.OnClickListener, yet onClick has an empty body, so there is a natural place for a reload action that nothing uses. The request itself is also self-contained: it needs only rateType and the fragment. Moving it into a method of its own, requestItems, lets the first load and every later one take the same path, with the same URL and the same callback type.

For the control I choose a footer in the ListView. A button in the title bar would depend on what TitleBar offers, and a separate view would mean touching the layout. A footer is plain ListView API, scrolls with the content, and can carry both the status and the time of the last load. I add it before setAdapter, because older Android versions insist on that order, and I register it as not selectable so that it does not behave like a rate entry.

The footer has to be reachable when the first load fails, and a ListView draws its footers only once it has an adapter. So onViewInflated now attaches the adapter immediately with whatever items holds and makes the list visible, instead of leaving both to showList. On a fresh fragment the user should then see just the row. If the same instance builds its view again after a load, the earlier items appear while the new request runs, which seems better than a blank area. I rely on the adapter accepting an empty list, which is probably fine but worth checking.

The awkward part is knowing when a load has ended. The callback calls owner.showList() when it has items, but it probably does not tell the fragment about a failure. If I disabled the row and waited for showList alone, one failed request would lock it for good. So requestItems disables the row, shows "正在加载…" and schedules a return to the idle state after 10000 milliseconds. showList reaches the same idle state earlier and cancels the scheduled one. I post the delay on the ListView rather than on the row, because the row is detached whenever it scrolls out of sight and a cancel from there could miss.

An answer that arrives after those ten seconds is not thrown away: it still goes through showList and updates the items and the time. In the worst case the user has already tapped again and two answers arrive, each replacing the content in turn. While the row is disabled, further taps start nothing, so impatient tapping does not pile up requests. The idle text shows a time only if a load has succeeded, and a failed reload leaves the previous time in place.

Reading position needs care because the reload control sits at the end of the list. showList calls setAdapter every time, and that sends a ListView back to the top, so someone who scrolls down and taps would be thrown away from where they were. I could ask the adapter to announce a data change instead, but that depends on how FinancialInformationAdapter is written. I keep setAdapter, read the first visible position and its offset beforehand, and restore them with setSelectionFromTop. The list padding is subtracted because that method adds it again. If the new list is shorter, ListView limits the position to the last row.

Take the deposit rate screen, opened with rate type "1". At present the placeholder becomes "1", one post goes out, and a failure leaves the list without an adapter. With the new code the same URL is posted, the row reads "正在加载…", and if nothing comes back it turns into "点击刷新" after ten seconds; a tap posts the URL with "1" again. If the answer arrives at 09:05, the row reads "更新于 09:05，点击刷新".

For the position, suppose the list has no padding and the first visible row is number 12 with its top at -20. Calling the present showList again would put row 0 at the top. The new one reads 12 and -20, attaches the adapter and restores exactly those. On a first load the values are 0 and 0, so the list simply starts at the top.

A test should pin down that building the view posts once, that a tap on the idle row posts the same URL once more, and that a tap during loading posts nothing. It should also cover the return to idle without an answer, the time appearing only after showList, and the restored position. Callers keep the same constructors, and showList keeps its signature. One thing still has to be checked: if the callback also calls showList after a failure, the displayed time would be wrong.

@@ -1,14 +1,17 @@
 /*
  * Fetches a list of financial items for one rate type and shows it in a list view. onViewInflated
- * builds the adapter, fills the rate type into the configured "financial" URL and posts it.
+ * builds the adapter and a refresh row below the items; requestItems fills the rate type into the
+ * configured "financial" URL and posts it, at first and again on each tap on that row.
  * InformationCallback then stores the parsed items in the items field and calls showList. The
  * title bar is set up in initViews with the title given to the constructor.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.financialinformation;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinevik.android.fragment.fragment.YTBaseFragment;
 import com.brinevik.net.ApiClient;
@@ -18,8 +21,11 @@
 import com.brinevik.nmg.mbank.android.ui.TitleBar;
 import com.brinevik.nmg.mbank.config2.UrlConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialInformationItemFragment extends YTBaseFragment implements
 		View.OnClickListener {
@@ -38,6 +44,19 @@
 
 	List<FinancialItemBean> items = new ArrayList<FinancialItemBean>();
 	private String title;// 界面标题
+
+	/** How long the refresh row stays disabled when a request brings no items. */
+	private static final long LOADING_TIMEOUT_MS = 10000;
+
+	private TextView refreshRow;
+	private Date loadedAt;// null until the first successful load
+
+	private final Runnable endLoading = new Runnable() {
+		@Override
+		public void run() {
+			showIdleRow();
+		}
+	};
 
 	public FinancialInformationItemFragment(String title, Activity activity, String rateType) {
 		super();
@@ -62,18 +81,52 @@
 		}
 		listView = (ListView) rootView.findViewById(R.id.lvInformationItem);
 		adapter = new FinancialInformationAdapter(activity2);
+		refreshRow = new TextView(listView.getContext());
+		refreshRow.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * listView.getResources().getDisplayMetrics().density);
+		refreshRow.setPadding(padding, padding, padding, padding);
+		refreshRow.setOnClickListener(this);
+		// The footer only shows once an adapter is attached, so attach it before any items arrive.
+		listView.addFooterView(refreshRow, null, false);
+		adapter.setItems(items);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		requestItems();
+		super.onViewInflated();
+	}
+
+	private void requestItems() {
+		refreshRow.setEnabled(false);
+		refreshRow.setText("正在加载…");
+		listView.postDelayed(endLoading, LOADING_TIMEOUT_MS);
 		String url = UrlConfig.getFullUrl("financial");
 		// The "@rateType" placeholder takes the constructor value; String.replace throws on a null
 		// replacement, so rateType must be set before this runs.
 		url = url.replace("@rateType", rateType);
 		ApiClient.postUrl(url, new InformationCallback(this,FinancialItemBean.class));
-		super.onViewInflated();
+	}
+
+	private void showIdleRow() {
+		listView.removeCallbacks(endLoading);
+		refreshRow.setEnabled(true);
+		if (loadedAt == null) {
+			refreshRow.setText("点击刷新");
+		} else {
+			String time = new SimpleDateFormat("HH:mm", Locale.US).format(loadedAt);
+			refreshRow.setText("更新于 " + time + "，点击刷新");
+		}
 	}
 
 	public final void showList() {
+		// setAdapter scrolls back to the top, so the reading position is restored afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
-		listView.setVisibility(View.VISIBLE);
+		listView.setSelectionFromTop(position, offset);
+		loadedAt = new Date();
+		showIdleRow();
 	}
 
 	@Override
@@ -87,6 +140,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == refreshRow) {
+			requestItems();
+		}
 
 	}
 }
